The reset-password screen always locks the "resend code" button for a fixed 60 seconds after a code is requested. The length is hard-coded in several places in the presenter: the field's initial value, the reset at zero and the comments. A screen or build that needs a shorter or longer wait, because the SMS backend throttles differently, cannot change it without editing the countdown logic. The presenter should let its owner choose the countdown length, and reject lengths that make no sense. The current 60-second behaviour should stay the default for existing callers such as the activity.

Today the countdown is driven by `timeCode`, which starts at 60. The Runnable built in `initRunnable()` decrements it once a second, relabels the verify TextView with `timeCode+"秒后重发"` and reposts itself. When `timeCode` reaches 0, the next tick sets it back to 60, restores "重新发送" and re-enables the button. The number 60 therefore appears twice as a literal: once in the field initialiser and once in the `else` branch of `run()`. It also appears in the comments describing the trace. Nothing outside the class can influence it.

The need is modest but real. The wait after sending a code is a product decision that tends to follow the SMS provider's rate limit. A presenter whose only job is driving this screen is the natural owner of that setting. The activity builds the presenter with `new ForgetPassWordPresenter(this)`, so that call must keep working and keep the 60-second behaviour.

I give the presenter a `countdownSeconds` field, defaulting to a public `DEFAULT_COUNTDOWN_SECONDS` of 60. A second constructor takes the length, and a `setCountdownSeconds` / `getCountdownSeconds` pair exposes it. The existing one-argument constructor stays untouched, so the activity compiles and behaves exactly as before.

One subtlety is when `timeCode` gets its starting value. Currently it is set once, at construction, and reset only at the end of a countdown. If I only replaced the `else` branch's 60 with `countdownSeconds`, a length set through the setter after construction would be ignored for the very first countdown. The field would still hold 60 from its initialiser. So `initRunnable()` should also set `timeCode = countdownSeconds` just before posting the new Runnable.

That reset is safe with respect to the existing "send before the first tick" case. That comment explains that a second send can only sneak in before the first tick has disabled the button. Before the first tick, `timeCode` has not been decremented yet, so it already equals the full length. Resetting it changes nothing for the default configuration. The reset at zero in `run()` stays too, now using `countdownSeconds`, so the idle value always matches the configured length.

For changes made mid-countdown, I want the running countdown to finish on its own terms rather than jump. The Runnable only reads and decrements `timeCode` while counting. So calling `setCountdownSeconds` while a countdown is running leaves the visible numbers alone. The new length is picked up at the zero-tick reset and again at the next `initRunnable()`. I say this in the setter's comment and the field comment so the behaviour is documented rather than accidental.

Validation: a length of 0 would make the first tick take the `else` branch immediately. The user would see the button flash back to "重新发送" after one second, and it would never be disabled. Negative values would be worse. `timeCode!=0` would keep being true while decrementing, so the countdown would never end and the button would stay disabled. I reject anything `<= 0` with an `IllegalArgumentException`. This is a programmer error at construction or configuration time, not user input, so routing it through `view.onFailMsg` like the form checks would be wrong.

I considered reading the length from the view through a new method on `IForgetPassWordView`. That interface lives elsewhere, though, and every implementor would have to grow a method for what is really presenter configuration. A plain setter plus constructor overload keeps the change inside this class and optional for callers.

Examples: with the default constructor, the first tick shows "59秒后重发" and the last counting tick shows "0秒后重发". One more tick re-enables the button, about 61 seconds after the send, exactly as now. With `new ForgetPassWordPresenter(view, 30)`, the first tick shows "29秒后重发". The button comes back after about 31 seconds, and the next send again starts from 30. `setCountdownSeconds(0)` throws instead of producing a countdown that never disables the button. The comments in `run()` and on the `timeCode` field currently state the 60-second figure as fixed. They need rewording in terms of the configured length, with 60 named as the default.

A test should pin down four things. First, the default constructor still counts from 59 and resets to 60. Second, a configured length N yields a first label of N-1 and re-enables the button after the tick at 0. Third, changing the length mid-countdown does not alter the labels of the countdown in progress but applies to the next send. Fourth, non-positive lengths throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-password screen. send_verify() requests an SMS code for the view's phone number
  * and starts a resend countdown on the view's verify TextView, and settingPassword() submits
- * phone, new password and code. Each request is checked locally first, then goes through
+ * phone, new password and code. The countdown length is 60 seconds unless set through the
+ * constructor or setCountdownSeconds(). Each request is checked locally first, then goes through
  * ForgetPassWordModel with an Observer that registers the subscription and shows loading until
  * completion or failure. The countdown is a self-reposting Runnable kept in fields, so detattch()
  * removes it before the view goes away.
@@ -28,15 +29,43 @@
      */
     private Runnable runnable;
     /**
-     * Seconds left on the resend countdown. It is shared across sends and reset to 60 only when a
-     * countdown reaches zero.
+     * Countdown length used when the caller does not choose one.
      */
-    private int timeCode = 60;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of each resend countdown. A change takes effect from the next countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the resend countdown. It is set to countdownSeconds when a countdown starts
+     * and again when one reaches zero.
+     */
+    private int timeCode = DEFAULT_COUNTDOWN_SECONDS;
 
     private IForgetPassWordModel model = new ForgetPassWordModel();
 
     public ForgetPassWordPresenter(IForgetPassWordView view) {
         super(view);
+    }
+
+    public ForgetPassWordPresenter(IForgetPassWordView view, int countdownSeconds) {
+        super(view);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the verify TextView stays disabled after a code is sent. A countdown
+     * already running keeps its own length; the new one applies from the next send.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void settingPassword(){
@@ -125,20 +154,23 @@
     private void initRunnable() {
         // A send before the first tick disabled the button stops the countdown already running.
         if (runnable != null) view.getVerifyTv().removeCallbacks(runnable);
+        // Every countdown starts from the configured length, so a length set after construction
+        // applies to the first send too.
+        timeCode = countdownSeconds;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from 60: each tick, one second apart, decrements and relabels from 59 down
-                // to 0. One more tick at 0 resets to 60, restores the label and re-enables the
-                // button, about 61 s in all; the button is disabled from the first tick, not at
-                // send time.
+                // Trace from countdownSeconds N (60 by default): each tick, one second apart,
+                // decrements and relabels from N-1 down to 0. One more tick at 0 resets to N,
+                // restores the label and re-enables the button, about N+1 s in all; the button is
+                // disabled from the first tick, not at send time.
                 if (timeCode!=0){
                     timeCode--;
                     view.updateVerifyTv(timeCode+"秒后重发");
                     view.getVerifyTv().postDelayed(runnable,1000);
                     view.setVerifyTvEnable(false);
                 }else {
-                    timeCode = 60;
+                    timeCode = countdownSeconds;
                     view.updateVerifyTv("重新发送");
                     view.setVerifyTvEnable(true);
                     view.getVerifyTv().removeCallbacks(runnable);
